The news detail screen crashes when it opens with nothing valid to show. If the shared news list is empty or missing, or the "Position" extra points outside the list, the item lookup fails. The down button's own bound also allows one step past the last item. The screen should close quietly when there is no news, and otherwise show the nearest existing item.

Right now onCreate takes listNews from NewsFragment.listItem and reads position from the "Position" extra. It sets positionFirst to 0 and positionLast to listNews.size() minus 1, and trusts both. Nothing checks that the list has items or that position falls between the two ends. The if chain that follows only compares position with positionFirst and positionLast by equality. A position past either end therefore matches no branch: both buttons stay enabled, and the page is then loaded at an index the list does not have. With five items and Position 7, neither up nor down is disabled, and looking up index 7 in a five-item list throws IndexOutOfBoundsException. With an empty list, positionLast becomes -1. Position 0 then matches only the positionFirst branch, so up is disabled and down stays enabled, and loading index 0 fails the same way. Because the list comes from a static field rather than the intent, it can probably also be null when the process has been recreated, and then listNews.size() itself throws.

I split the fix by case. A null or empty list leaves nothing to show, so the activity logs through Logger.verbose, calls finish() and returns before touching positionLast. A non-empty list with a stray position is different, because there is still something useful to show. There I pull position back to the nearer end: below positionFirst becomes positionFirst, above positionLast becomes positionLast. Clamping happens before the existing if chain, so the button states come out right with no extra logic. Position 7 of five items becomes 4, which hits the positionLast branch and disables down. Position -1 becomes 0 and disables up. A single item still matches the first branch and disables both buttons. I chose clamping over finishing in this case because one bad index should not hide the whole list from the user.

The second problem is in onClick. The down branch guards with position < listNews.size() and then adds one. At the last index, 4 of five, that check is 4 < 5, so position becomes 5 and the item is loaded at 5, which is out of range. Normally a disabled button prevents this. But the guard itself is off by one, and before this fix an out-of-range start left down enabled. Comparing with positionLast makes the guard match the up branch, which already compares with positionFirst. With that bound, down at 4 of five does nothing, and down at 3 still moves to 4 and disables the button.

Nothing changes for callers that already pass a valid position into a filled list. The equality checks, the backgrounds and the loading call stay as they are. I am also leaving onConfigurationChanged alone: once position has been clamped in onCreate and kept in range by both click guards, reloading at that position is safe.

Tests should cover four cases. An empty list and a null list should each finish the activity without an exception. Position 7 with five items should show index 4 with down disabled and up enabled. Position -1 should show index 0 with up disabled. Pressing down at the last index should leave position unchanged.

@@ -95,8 +95,28 @@
         categoryText = bundle.getString("keyFeed");
         position = bundle.getInt("Position");
 
+        // Without any item there is nothing to show, so the activity closes instead of failing on
+        // the first lookup.
+        if (listNews == null || listNews.isEmpty())
+        {
+            Logger.verbose("NewsDetails", "no news to show");
+            finish();
+            return;
+        }
+
         positionFirst = 0;
         positionLast = listNews.size() - 1;
+
+        // A position outside the list is pulled back to the nearest end, so the closest existing
+        // item is shown. Example: Position 7 with five items opens index 4, and -1 opens index 0.
+        if (position < positionFirst)
+        {
+            position = positionFirst;
+        }
+        else if (position > positionLast)
+        {
+            position = positionLast;
+        }
 
         // Example: with one item, first and last are both 0, so both buttons are disabled; at 0 of
         // five items only up is disabled, and at 4 of five only down is disabled.
@@ -188,8 +208,9 @@
             if (view.equals(switchDown))
             {
                 // Down moves to the next item. Arriving at index 1 means the first item was just
-                // left, so up is enabled again. Arriving at the last index disables down.
-                if (position < listNews.size())
+                // left, so up is enabled again. Arriving at the last index disables down, and at
+                // the last index itself down does nothing.
+                if (position < positionLast)
                 {
                     position = position + 1;
                     loadNews(position);
